The bank-card check screen repeats itself in several places. It closes with a toast through two nested else branches. It shows the "获取银行卡信息失败" toast from two separate null checks. It builds the same alert dialog call three times in the payment reply handler. It looks up the shared CheckCardInfo three times while building one order. This makes the flow harder to follow and easy to get out of step when one copy changes. The screen should read straightforwardly, with each repeated step written once. Every toast, dialog text, order field and exit path must stay exactly as it is.

The screen does four things: it validates the card number from the intent, asks the server to check it, shows the holder data, and hands an order to MobileSecurePayer. Each of these stages repeats a small piece of work that the others also do, or that it already did a few lines earlier. None of the repetition is wrong today. It is the kind that drifts, though, because a change to one copy silently leaves the other behind.

In initViews the intent value is checked in an if/else. The else branch holds a second if/else for the bank name, and that inner else only sets tv_card. Both failure paths run the same three steps: show a toast with false, call finish, and return. I want the two checks as flat guard clauses. Each calls one small helper that shows the toast and finishes, then returns in place. The early return must stay in initViews itself, because it is what keeps initData from running on a finishing activity. The helper therefore only toasts and finishes. After both guards, tv_card.setText(name) and tv_cardid.setText(cardid) run in the same order as before.

Take an example. With an empty extra, the user still sees "未获取到卡号！" and the screen closes without sending i_CheckCash. With a number whose bank lookup comes back empty, the user still sees "未找到银行卡信息" and the screen closes. With a valid number, the bank name and the number are shown and initData runs. The old code gives the same three outcomes; only the nesting goes away.

CheckCashFinished and the confirm listener both read OrderData.getCheckCardInfo(). Both test it for null and show the identical toast "获取银行卡信息失败" when it is missing. That is one rule written twice. I fold it into one private method that reads the shared object once and shows the toast when it is null. The method returns whatever it read, so both callers branch on a single local instead of repeating the lookup and the message.

CheckCashFinished also holds two copies of a small pattern. It reads a string, tests it with ViewUtil.isStrEmpty, and sets a TextView only when the string is non-empty. A helper taking the view and the text turns those into two calls, name first and ID second as today. The comment that an empty value leaves the layout's text in place still holds, so it stays. Suppose a successful check returns a name of "A" and an empty ID. tv_name becomes "A" and tv_mencardid keeps its layout text, under both the current and the new code. If the Result is null or unsuccessful, only the progress dialog is hidden, as before.

The confirm listener currently runs its guard and then calls constructPreCardPayOrder(). That method reaches back into OrderData three more times: once for getLianPayModel, once for getCardId and once for getName. I change constructPreCardPayOrder to take the CheckCardInfo as a parameter, and the listener passes in the instance it has just checked. The order is then built from the same object the guard looked at. The reads collapse to one, and the comment above the guard becomes accurate in a more direct way. I reword that comment: the method now dereferences the CheckCardInfo it is given without its own check, rather than the shared one.

I also considered leaving constructPreCardPayOrder with no arguments and giving it a local variable of its own. That would remove the triple lookup inside the method. It would still leave the listener checking one read and the builder using another. Passing the checked instance is the smaller idea and ties the guard to the use. The method is private, so no other file depends on its signature.

In the reply handler, BaseHelper.showDialog(currentActivity, "提示", …, android.R.drawable.ic_dialog_alert) appears three times, for success, for processing and for other errors. Only the message differs between them. A private method taking the message removes the repeated title, context and icon. The Handler is an anonymous inner class that already calls finish and startCOActivity on the activity, so calling an outer private method from it works the same way.

The processing branch also calls objContent.optString("ret_msg") a second time, although retMsg already holds that exact value from the top of case 1. Using retMsg there removes the duplicate read without changing the text.

The three message strings must stay character for character. The success dialog says "支付成功". The processing dialog is retMsg followed directly by "交易状态码：" with a full-width colon and no separator, then retCode. The error dialog is retMsg, then "，交易状态码:" with a full-width comma and an ASCII colon, then retCode. These differences look accidental, but harmonising them is not part of this work, so I leave them exactly as they are.

Two example replies. With ret_code "2008", ret_msg "P" and result_pay "processing", equalsIgnoreCase matches and the dialog reads "P交易状态码：2008" now and afterwards. With ret_code "1004" and ret_msg "E", the dialog reads "E，交易状态码:1004" in both versions. With ret_code "2008" and result_pay "SUCCESS", no dialog appears before or after, because the inner condition is untouched. The success branch still shows its dialog, the "银行卡添加成功！" toast, starts CashActivity and finishes, in that order.

I deliberately leave constructRiskItem alone. Rebuilding it with JSONObject would be tempting as a simplification, but it changes observable output. A null getter currently becomes the text null inside quotes, while JSONObject.put with a null value drops the key entirely. The risk_item string goes to the payment server, so its format has to stay as it is. The order's sign_type, card_no, flag_modify and every merchant field also stay exactly as they are set today.

No name used elsewhere changes. AddCardActivity still starts this screen with the CARDID extra. CheckCashFinished keeps its public signature, because the "CheckCashFinished" string in initData names it for the callback. A test of the purse flow should pin down the observable behaviour. A missing extra finishes with the first toast and an unknown bank finishes with the second. A successful check with an empty ID leaves tv_mencardid unchanged. A confirm press with no CheckCardInfo shows the failure toast and starts no payment. The built PayOrder carries card_no from the intent, with id_no and acct_name from the CheckCardInfo. The processing and error dialogs keep their exact texts, including the differing colons.

@@ -72,22 +72,18 @@
         // finishing activity.
         cardid=getIntent().getStringExtra(AddCardActivity.CARDID);
         if(ViewUtil.isStrEmpty(cardid)){
-            ViewUtil.showToast("未获取到卡号！", false);
-            finish();
+            closeWithToast("未获取到卡号！");
             return;
-        }else {
-            // The bank is looked up from the card digits starting at offset 0; an empty result is
-            // treated as an unknown bank and also closes the screen.
-            name= BankInfo.getNameOfBank(cardid.toCharArray(),0);
-            if(ViewUtil.isStrEmpty(name)){
-                ViewUtil.showToast("未找到银行卡信息",false);
-                finish();
-                return;
-            }else {
-                tv_card.setText(name);
-            }
-            tv_cardid.setText(cardid);
-        }
+        }
+        // The bank is looked up from the card digits starting at offset 0; an empty result is
+        // treated as an unknown bank and also closes the screen.
+        name= BankInfo.getNameOfBank(cardid.toCharArray(),0);
+        if(ViewUtil.isStrEmpty(name)){
+            closeWithToast("未找到银行卡信息");
+            return;
+        }
+        tv_card.setText(name);
+        tv_cardid.setText(cardid);
         // Reached only when both the card number and the bank name are present.
         initData();
     }
@@ -100,6 +96,13 @@
         threadMessage.setStringData2(cardid);
         sendToBackgroud(threadMessage);
     }
+    /**
+     * Shows the tip and closes the screen; the caller returns right after so initData never runs.
+     */
+    private void closeWithToast(String tip){
+        ViewUtil.showToast(tip,false);
+        finish();
+    }
     public void CheckCashFinished(ThreadMessage threadMessage){
         hideProgressDialog();
         // The outcome is read from the shared Result in UserData rather than from threadMessage;
@@ -108,20 +111,28 @@
         if(temp!=null&&temp.isSuccess()){
             // The same CheckCardInfo object in OrderData also feeds the confirm button and
             // constructPreCardPayOrder, so the fields shown here are the ones sent in the order.
-            CheckCardInfo checkCardInfo=OrderData.getCheckCardInfo();
-            if(checkCardInfo==null){
-                ViewUtil.showToast("获取银行卡信息失败",false);
-            }else {
-                String manName=checkCardInfo.getName();
+            CheckCardInfo checkCardInfo=getCheckCardInfoOrToast();
+            if(checkCardInfo!=null){
                 // An empty name or ID leaves whatever text the layout already holds.
-                if(!ViewUtil.isStrEmpty(manName)){
-                    tv_name.setText(manName);
-                }
-                String mancardid=checkCardInfo.getCardId();
-                if(!ViewUtil.isStrEmpty(mancardid)){
-                    tv_mencardid.setText(mancardid);
-                }
-            }
+                setTextIfNotEmpty(tv_name,checkCardInfo.getName());
+                setTextIfNotEmpty(tv_mencardid,checkCardInfo.getCardId());
+            }
+        }
+    }
+    /**
+     * Returns the shared CheckCardInfo, or shows the failure toast and returns null when the check
+     * has not produced one.
+     */
+    private CheckCardInfo getCheckCardInfoOrToast(){
+        CheckCardInfo checkCardInfo=OrderData.getCheckCardInfo();
+        if(checkCardInfo==null){
+            ViewUtil.showToast("获取银行卡信息失败",false);
+        }
+        return checkCardInfo;
+    }
+    private void setTextIfNotEmpty(TextView view,String text){
+        if(!ViewUtil.isStrEmpty(text)){
+            view.setText(text);
         }
     }
     /**
@@ -133,12 +144,11 @@
             @Override
             public void onClick(View v) {
                 // This guards the confirm press made before the check has returned, or after it
-                // failed, because constructPreCardPayOrder dereferences the shared CheckCardInfo
-                // without its own check.
-                if(OrderData.getCheckCardInfo()==null){
-                    ViewUtil.showToast("获取银行卡信息失败",false);
-                }else {
-                    PayOrder order=constructPreCardPayOrder();
+                // failed, because constructPreCardPayOrder dereferences the CheckCardInfo it is
+                // given without its own check.
+                CheckCardInfo checkCardInfo=getCheckCardInfoOrToast();
+                if(checkCardInfo!=null){
+                    PayOrder order=constructPreCardPayOrder(checkCardInfo);
                     String content4Pay=BaseHelper.toJSONString(order);
                     COLog.d(COLog.TAG, content4Pay);
 
@@ -178,8 +188,7 @@
                         // 成功
                         if ("0000".equals(retCode)) {
 
-                            BaseHelper.showDialog(currentActivity, "提示", "支付成功",
-                                    android.R.drawable.ic_dialog_alert);
+                            showTipDialog("支付成功");
                             ViewUtil.showToast("银行卡添加成功！",false);
                             startCOActivity(CashActivity.class);
                             finish();
@@ -189,15 +198,12 @@
                             // With code "2008", a dialog appears only when result_pay is
                             // PROCESSING, ignoring case; any other result_pay value shows nothing.
                             if ("PROCESSING".equalsIgnoreCase(resulPay)) {
-                                BaseHelper.showDialog(currentActivity, "提示", objContent
-                                                .optString("ret_msg") + "交易状态码：" + retCode,
-                                        android.R.drawable.ic_dialog_alert);
+                                showTipDialog(retMsg + "交易状态码：" + retCode);
                             }
                         }
                         else {
                             // 其他错误
-                            BaseHelper.showDialog(currentActivity, "提示", retMsg+"，交易状态码:"+retCode,
-                                    android.R.drawable.ic_dialog_alert);
+                            showTipDialog(retMsg+"，交易状态码:"+retCode);
                         }
                     }
                     break;
@@ -208,11 +214,18 @@
             }
         };
     }
-    private PayOrder constructPreCardPayOrder() {
+    /**
+     * Shows a payment reply in the alert dialog that every reply branch uses.
+     */
+    private void showTipDialog(String message) {
+        BaseHelper.showDialog(currentActivity, "提示", message,
+                android.R.drawable.ic_dialog_alert);
+    }
+    private PayOrder constructPreCardPayOrder(CheckCardInfo checkCardInfo) {
         PayOrder order=new PayOrder();
         // The merchant fields, including the ready-made sign, come from the server's LianPayInfo.
         // Only sign_type, card_no, id_no, acct_name and flag_modify are set locally.
-        LianPayInfo lianLianInfo=OrderData.getCheckCardInfo().getLianPayModel();
+        LianPayInfo lianLianInfo=checkCardInfo.getLianPayModel();
         order.setOid_partner(lianLianInfo.getOid_partner());//连连支付商户编号
         order.setBusi_partner(lianLianInfo.getBusi_partner());//商户业务类型
         order.setSign_type("RSA");//签名类型
@@ -227,8 +240,8 @@
         order.setCard_no(cardid);
         // id_no takes the value shown in tv_mencardid from the check result, while card_no above
         // is the bank card number from the intent.
-        order.setId_no(OrderData.getCheckCardInfo().getCardId());
-        order.setAcct_name(OrderData.getCheckCardInfo().getName());
+        order.setId_no(checkCardInfo.getCardId());
+        order.setAcct_name(checkCardInfo.getName());
         order.setFlag_modify("1");
         return order;
     }
